The ad request in loadAd is hard to follow. Most of the method is a long inline callback block. It creates an alias for `this` only to assign one field. Inside the callbacks, the name `listener` means the captured parameter while the field of the same name means something else, and only a comment explains the difference. Restructure it so loadAd reads as a short sequence: store the listener, create the ad, attach its callbacks, request it. Each request should visibly report to the listener it was started with. Behaviour must not change.

Today loadAd does four things in one body. It copies `this` into a local `that` and uses it once, for `that.listener = listener`. It creates a new NativeAd and stores it in the field. It attaches an anonymous AdListener with three callbacks written inline. Finally it calls `nativeAd.loadAd()`. Almost all of the method is the callback block, so the actual request steps sit apart, at its top and bottom.

The `that` alias does nothing. Nothing else in the method uses it, and `this.listener = listener` says the same thing. It looks as if the alias was meant for the anonymous class, but the anonymous class never touches it.

The bigger problem is naming. The parameter and the field are both called `listener`. Inside the anonymous class, the bare name resolves to the captured parameter, which is what the callbacks are supposed to use. The field, on the other hand, is overwritten by every later loadAd call and is read by registerView. The only thing telling a reader which one the callbacks use is a two-line comment above the assignment. That is fragile: if someone later drops the `final` on the parameter or adds a local variable, the meaning could change without anyone noticing.

I plan to move the anonymous class into a private method, createAdListener, that takes the listener as a parameter named `requestListener` and returns the AdListener. The code then states directly what the comment explains today: each request's callbacks are bound to the listener they were built with, and that name cannot be confused with the field. loadAd shrinks to storing the field, creating the ad, attaching `createAdListener(listener)` and requesting the ad. Since loadAd's own parameter is no longer captured, it no longer needs `final`. Dropping that modifier does not affect callers.

One alternative the code suggests is a named inner class implementing or extending AdListener. I am not taking it. The file only ever writes `new AdListener() { ... }`, which compiles whether the SDK type is an interface or an abstract class, and I would rather not depend on which one it is. A factory method that returns the same anonymous class avoids that question, and its body keeps the indentation the callbacks already have, so the three callback methods barely move. Another option is to keep the shadowed name and only rewrite the comment, but that fixes the description rather than the cause.

Behaviour has to stay exactly the same, so I checked what each callback reads. onAdLoaded compares `ad` against `nativeAd`. In the new method there is no local or parameter with that name, so it still reads the loader's field at callback time, as it does now. A stale load result is therefore still dropped, and the log message for that case stays as written. onError and onAdClicked keep their null checks, now on `requestListener`. onAdLoaded still passes the field value, which at that point equals `ad`. The log calls and their texts stay as they are. The comment on the field assignment gets rewritten so that it names createAdListener as the source of the per-request reference, because otherwise it would describe "callbacks below" that are no longer below. I add a short Javadoc on the new method explaining why it does not use the field.

Here is an example. An adapter calls loadAd with listener A, and before that ad arrives it calls loadAd again with listener B. Now the first request fails. Currently A.onAdError runs, because the first anonymous class captured A. With the new structure the first createAdListener call captured A as `requestListener`, so A.onAdError still runs. If the first request had loaded instead of failing, then in both versions `nativeAd` already points at the second ad, the comparison fails, the "facebookNativeAd == null || ad != facebookNativeAd" line is logged, and no one is notified. A later registerView call reports onAdShowed to B in both versions, because it reads the field, which loadAd still assigns.

Nothing outside the class changes. loadAd and registerView keep their signatures, and createAdListener is private. The adapter code that checks `instanceof FacebookNativeLoader` only relies on the type, so it is unaffected. The class-level comment remains accurate: loadAd still stores the listener in a field and replaces the current NativeAd.

A test should pin down the per-request binding. It would call loadAd twice with two mock listeners, trigger onError on the listener attached to the first NativeAd, and expect only the first mock to be notified. It should also fire onAdLoaded on the first ad after the second loadAd and expect neither mock to receive onAdLoaded. After that, a registerView call should report onAdShowed to the second mock. These assertions hold today and should still hold after the restructuring.

@@ -19,18 +19,27 @@
     private NativeAd nativeAd = null;
     private FacebookNativeListener listener = null;
 
-    public void loadAd(Context context, String placementToken, final FacebookNativeListener listener){
-        final FacebookNativeLoader that = this;
-        // registerView uses this field copy. The SDK callbacks below use the captured parameter
-        // instead, so an earlier request keeps reporting to its own listener.
-        that.listener = listener;
+    public void loadAd(Context context, String placementToken, FacebookNativeListener listener){
+        // registerView uses this field copy. The SDK callbacks get their own reference through
+        // createAdListener instead, so an earlier request keeps reporting to its own listener.
+        this.listener = listener;
         nativeAd = new NativeAd(context, placementToken);
-        nativeAd.setAdListener(new AdListener() {
+        nativeAd.setAdListener(createAdListener(listener));
+        // Request an ad
+        nativeAd.loadAd();
+    }
+
+    /**
+     * Builds the SDK callback for one request. It forwards to the listener given here rather than
+     * to the listener field, which a later loadAd call replaces.
+     */
+    private AdListener createAdListener(final FacebookNativeListener requestListener) {
+        return new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
-                if (listener != null) {
-                    listener.onAdError();
+                if (requestListener != null) {
+                    requestListener.onAdError();
                 }
             }
 
@@ -45,8 +54,8 @@
                     return;
                 }
                 LogFactory.createLog().i("facebook\u539f\u751f\u5e7f\u544a\u5143\u6570\u636e\u8bf7\u6c42\u6210\u529f");
-                if (listener != null) {
-                    listener.onAdLoaded(nativeAd);
+                if (requestListener != null) {
+                    requestListener.onAdLoaded(nativeAd);
                 }
             }
 
@@ -55,13 +64,11 @@
                 // Ad clicked callback
                 LogFactory.createLog().i("facebookNativeAd, onAdClicked()");
                 LogFactory.createLog().i("facebook\u539f\u751f\u5e7f\u544a\u5143\u6570\u636e\u70b9\u51fb\u4e8b\u4ef6\u4e0a\u62a5");
-                if (listener != null) {
-                    listener.onAdClicked();
+                if (requestListener != null) {
+                    requestListener.onAdClicked();
                 }
             }
-        });
-        // Request an ad
-        nativeAd.loadAd();
+        };
     }
 
     /**
